Our callback handler answers name, password and credential callbacks, but it has no answer for a login module that asks which language to use. A LanguageCallback currently falls through to "Unrecognized Callback" and aborts the login. Modules that word their messages per user therefore cannot be used behind this handler. Callers such as the web login filters know the request locale and should be able to hand it over when they build the handler. Callers that supply no locale must behave exactly as they do today.

The handler walks the callback array in order. TextOutputCallback messages go to the debug log. PasswordCallback and NameCallback are filled from the stored SagCredentials, and a SagCredentialCallback receives that SagCredentials instance itself. Every other callback type reaches the final else and raises an UnsupportedCallbackException with the text "Unrecognized Callback". A login module that sends a javax.security.auth.callback.LanguageCallback to learn the user's locale therefore gets an exception. Under JAAS that usually ends the whole login attempt, so no such module can run behind this handler.

The cause is simple: the handler is built from one SagCredentials object and holds no locale at all. I would rather not touch SagCredentials. It is shared with many modules, and a locale describes how to talk to the user, not who the user is. The handler is the JAAS place where that kind of interaction is answered, so the locale belongs there. I'll add a second constructor that takes the credentials and a Locale, keep the locale in a private field, and offer a plain getter so code that builds the handler in one place can read it back later.

The obvious shortcut would be to answer every LanguageCallback with Locale.getDefault(). I don't want that. Each existing caller uses only the one-argument constructor. The SINRealm, the basic, form and certificate login filters, the IdP servlet and several tests all do. For them, a LanguageCallback raises an exception today. Quietly answering with the JVM default would change what those logins do, and on a server the default locale says nothing about the person logging in. So the new branch applies only when a locale was actually given. With a null locale, through either constructor, the LanguageCallback still reaches the final else and throws as it does now. I'll have the one-argument constructor delegate with a null locale, so there is still a single place where the fields are set.

The branch goes just before the final else, after the SagCredentialCallback case. Its condition checks the type and also checks that the locale is not null. LanguageCallback is not a subtype of any of the handled callbacks, so the earlier branches never catch it and the order of the checks does not matter. When the condition fails, the code falls into the existing else, so the exception type and message stay exactly as they are.

Both javadocs have to follow the new behaviour. The class comment says the handler answers name, password and SagCredentialCallback requests from a single SagCredentials object. That stays true, but I'll add that a LanguageCallback is answered only when a locale was supplied. The handle javadoc says the first unknown callback throws and that earlier callbacks stay filled. I'll add that a LanguageCallback counts as unknown when no locale is configured, because a caller reading it would otherwise assume language requests are always served.

Here are two examples. Take a handler built with new SagCallbackHandler(creds) and the array [NameCallback, LanguageCallback]. Today the name is set from creds.getUserName(), and then the LanguageCallback throws UnsupportedCallbackException with "Unrecognized Callback". With the new code the result is exactly the same, because the locale is null. Now take new SagCallbackHandler(creds, Locale.GERMANY) with the same array. The name is set as before, the LanguageCallback's getLocale() then returns de_DE, and handle returns normally. Passing Locale.GERMANY to the one-argument form isn't possible today, so no current caller can see any difference.

Edge cases are few. The locale is stored as given. Locale is immutable, so no copy is needed. The getter may return null, and its javadoc says so. I'm adding no setter, so the locale stays fixed for the handler's lifetime, just like the credentials. A handler reused across several handle calls gives the same answer each time. That matches how the credentials are treated and avoids surprises if one handler is passed to several LoginContext instances.

The change needs two new imports, java.util.Locale and javax.security.auth.callback.LanguageCallback. Both come from the standard library, and I'll place each within the existing import groups in the same order as the others. Nothing else in the file has to change: the logger, rcsId and the TextOutputCallback switch stay as they are. Callers can move to the two-argument constructor when they are ready. The web filters that return the handler from a factory method are the natural first users, since they probably have the request locale at hand, but that is their own change.

A test should cover three things. First, with the one-argument constructor, a LanguageCallback still raises UnsupportedCallbackException while a NameCallback placed earlier in the array stays filled. Second, with a given locale, the LanguageCallback reports exactly that locale and getLocale returns it. Third, passing null as the locale behaves like the one-argument constructor. A mixed array of NameCallback, PasswordCallback and LanguageCallback should also check that the other callbacks are filled the same way as before.

@@ -4,9 +4,11 @@
 import com.zallador.security.jaas.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -15,12 +17,16 @@
 /**
  * This CallbackHandler is used to provide login specific information to the
  * login module. It answers name, password and SagCredentialCallback requests
- * from a single SagCredentials object.
+ * from a single SagCredentials object. A LanguageCallback is answered only
+ * when the handler was created with a locale.
  */
 public class SagCallbackHandler implements CallbackHandler {
    public static final String rcsId = "$Id: SagCallbackHandler.java,v 1.16 2009/05/05 15:53:03 jdoe Exp $";
    
    private SagCredentials credentials;
+   
+   /** Locale handed to LanguageCallback requests, or null if none was given. */
+   private Locale locale;
    
    
    private static Logger logger = LogMgr.getInstance().getLogger(SagCallbackHandler.class);
@@ -30,12 +36,33 @@
     * just use the password that was specified in the credentials
     */
    public SagCallbackHandler(SagCredentials credentials) {
+      this(credentials, null);
+   }
+
+   /**
+    * Constructor
+    * @param credentials SagCredentials to be used if PasswordCallback then
+    * just use the password that was specified in the credentials
+    * @param locale Locale returned to login modules that ask through a
+    * LanguageCallback; null leaves LanguageCallback unsupported, as with the
+    * single argument constructor
+    */
+   public SagCallbackHandler(SagCredentials credentials, Locale locale) {
       this.credentials = credentials;
+      this.locale = locale;
+   }
+
+   /**
+    * @return the locale given to LanguageCallback requests, or null if none was set
+    */
+   public Locale getLocale() {
+      return locale;
    }
 
    /**
     * Callbacks are answered in array order. The first unknown callback or message type throws, and
-    * callbacks earlier in the array stay filled.
+    * callbacks earlier in the array stay filled. A LanguageCallback counts as unknown when no
+    * locale was given to this handler.
     */
    @Override
    public void handle(Callback[] c) throws IOException, UnsupportedCallbackException {
@@ -75,6 +102,10 @@
             SagCredentialCallback sagCredentialCB = (SagCredentialCallback)c[i];
             // Hand the stored credentials over to the callback
             sagCredentialCB.setSagCredential(credentials);
+         } else if (c[i] instanceof LanguageCallback && locale != null) {
+            LanguageCallback languageCB = (LanguageCallback)c[i];
+            // Answer with the locale the caller supplied
+            languageCB.setLocale(locale);
          }
          else {
             throw new UnsupportedCallbackException(c[i], "Unrecognized Callback");
